The reset-password screen handles its mismatch error badly once the error has been shown. After a failed submit, both fields get the error frame and red hints and the "passwords don't match" message appears. When the user fixes the text, the message stays up until they press submit again. Even after a matching submit, only the message is hidden: both fields keep the error frame and red hints for good.

Editing either field should clear a shown mismatch error. A matching submit should return both fields to their original look, so the screen no longer shows stale error styling.

On submit, `checkPasswordsMatch` compares the raw text of `newPasswordField` and `repeatPasswordField`. If they differ, it sets the mismatch text from `R.string.PassDontMatch` and gives both fields the `R.drawable.field_3` frame through `AppUtils.setBackgroundKeepPadding`. It also sets both hint colors to `R.color.red`, brings `errorInfoText` to the front and makes `errorInfoLayout` visible. If they match, the else branch only sets `errorInfoLayout` to `View.GONE`. Nothing ever undoes the frame or the hint color, and nothing reacts to the user typing. The error state is therefore half one-way: the message can go away, but the field styling never does, and the message itself only goes away on another submit.

Take the case the tests already drive: "secret1" in the new field, "secret2" in the repeat field, then submit. Today that shows the message and marks both fields red. If the user then corrects the repeat field to "secret1", the message stays on screen while they type, even though it may no longer be true. If they submit again, the layout is hidden but both fields still wear `field_3` and red hints. That looks like an error the screen no longer explains. With the change, the first keystroke after the error clears everything: the message is hidden and both fields get their original background and hint colors back. A matching submit also leaves the fields in their original look.

To restore the original look I need to know what it was. I don't want to guess a "normal" drawable resource name to pass back into `setBackgroundKeepPadding`, because the layout is what decides the field's normal frame, and it probably differs per theme. So right after the views are found in `onCreate`, I remember each field's background drawable and hint `ColorStateList` in private fields. These are captured before any error styling can be applied, so they are the layout's own values. Using the hint `ColorStateList` rather than a single int matters, because the layout may define state-dependent hint colors, and collapsing them to one color would itself be a visible change.

The restore goes in a small helper that puts back the saved drawable and keeps the current padding. It mirrors what `setBackgroundKeepPadding` presumably does for resource ids: setting a background drawable can reset padding to the drawable's own padding, so I read the four padding values first and set them again afterwards. I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The minimum API level is not stated here, and the older call works everywhere. The hint color is only restored when the saved list is non-null, since `getHintTextColors` is not guaranteed to return one.

A second private method clears the whole error: it restores both fields and hides `errorInfoLayout`. The else branch of `checkPasswordsMatch` calls it instead of hiding the layout alone, so a matching submit now resets styling as well. The comment on that branch says only the layout is hidden, so I rewrite it.

For clearing on edit, one shared `TextWatcher` goes on both fields. Only `afterTextChanged` does anything. It clears the error only when `errorInfoLayout` is currently visible, so ordinary typing on a clean screen does not keep reassigning backgrounds. I considered clearing only the field being edited. But the message is about the pair, and both fields were marked together, so clearing both keeps the screen consistent. Another option was to re-run the match check on every keystroke. That would flash the error while the user is halfway through typing the repeat password, which is worse than the current behaviour.

Edge cases. The exact, case-sensitive comparison stays as it is, so two empty fields still count as a match and still hide the message; the existing comment saying so remains true. The mismatch branch is untouched, so the message text, the `field_3` frame, the red hints and the `bringToFront` call are all the same as now. If the layout happened to start with `errorInfoLayout` visible, the first keystroke would hide it and reapply the saved defaults. That is harmless, because the saved values are the layout's own. The watcher cannot fire during `onCreate`, because no field text is set there. Calling `setText` on `errorInfoText` does not touch the password fields, so it does not trigger the watcher.

Callers keep working. The existing test types "secret1" and "secret2" and then taps submit. Those keystrokes happen while the layout is hidden, so the watcher does nothing, and the submit still shows the mismatch exactly as before. No public names change; everything new is private to the activity.

The file's header comment describes submit as showing or hiding the mismatch message, so I extend it to mention the clear-on-edit and restore behaviour.

A test should pin down three things. First, after "secret1"/"secret2" and submit, typing one more character into either field hides `errorInfoLayout`, and the hint color of both fields is back to what it was at launch. Second, after a mismatch followed by "secret1"/"secret1" and submit, the layout is gone and both fields have their launch-time background and hint colors. Third, typing on a fresh screen leaves `errorInfoLayout` hidden and the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-password field and a repeat field. On submit it checks that both hold the same text,
- * showing or hiding a mismatch message. Both Done buttons hide the keyboard, and a
+ * showing or hiding a mismatch message. Hiding the message also gives both fields back their
+ * original frame and hint colors, and editing either field clears a shown mismatch error. Both
+ * Done buttons hide the keyboard, and a
  * KeyboardVisibilityHandler on root_view hides the header Done button whenever the keyboard
  * closes. Done labels come from AppUtils.translate, while the mismatch text comes from a string
  * resource. Lato fonts from raw resources are applied at the end of onCreate.
@@ -10,7 +12,11 @@
 
 import com.pelrorel.resources.R;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,10 @@
     LinearLayout errorInfoLayout;
     private TextView keyboardDoneButton;
     private TextView headerDoneButton;
+    private Drawable defaultNewPasswordBackground;
+    private Drawable defaultRepeatPasswordBackground;
+    private ColorStateList defaultNewPasswordHintColors;
+    private ColorStateList defaultRepeatPasswordHintColors;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,32 @@
             submitButton.setOnClickListener(this);
             headerDoneButton.setOnClickListener(this);
             keyboardDoneButton.setOnClickListener(this);
+
+            // Remember the untouched look of both fields so a cleared error can restore it.
+            defaultNewPasswordBackground = newPasswordField.getBackground();
+            defaultRepeatPasswordBackground = repeatPasswordField.getBackground();
+            defaultNewPasswordHintColors = newPasswordField.getHintTextColors();
+            defaultRepeatPasswordHintColors = repeatPasswordField.getHintTextColors();
+
+            // Any change to either field makes a shown mismatch message stale, so it is cleared.
+            TextWatcher clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorInfoLayout.getVisibility() == View.VISIBLE) {
+                        clearPasswordError();
+                    }
+                }
+            };
+            newPasswordField.addTextChangedListener(clearErrorWatcher);
+            repeatPasswordField.addTextChangedListener(clearErrorWatcher);
             setTexts();
             // The handler is created inline and not kept in a field. Only the keyboard closing is
             // handled, by clearing and hiding the header Done button.
@@ -120,8 +156,28 @@
             errorInfoText.bringToFront();
             errorInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            // The enclosing layout is hidden here, which also hides the text view inside it.
-            errorInfoLayout.setVisibility(View.GONE);
+            // The mismatch styling is undone and the enclosing layout is hidden, which also hides
+            // the text view inside it.
+            clearPasswordError();
+        }
+    }
+
+    private void clearPasswordError() {
+        restoreFieldLook(newPasswordField, defaultNewPasswordBackground, defaultNewPasswordHintColors);
+        restoreFieldLook(repeatPasswordField, defaultRepeatPasswordBackground, defaultRepeatPasswordHintColors);
+        errorInfoLayout.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreFieldLook(EditText field, Drawable background, ColorStateList hintColors) {
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundDrawable(background);
+        field.setPadding(left, top, right, bottom);
+        if (hintColors != null) {
+            field.setHintTextColor(hintColors);
         }
     }
 
